The retry and popup-recovery settings come back as raw values. The config only says that retries of the "main" ad types are held back, and a comment is the only place that lists those types as 0, 8 and 10. Code that uses these settings has to repeat that list, the popup range 3–5, and the rule that recovery mode 2 means "off". The list also cannot be changed from the server.

Wanted:
- A direct answer to "is a retry of type X held back?"
- A direct answer to "should popup views be rebuilt after n failures of type X?"
- A new optional setting, `ads_block_main_retry_types`, taking a comma-separated list of main types. It defaults to today's three.

The retry block of this class is a handful of thin getters. `isActive()` reads `ads_block_main_retry` with a default of false. Its comment says it controls retries of the main ad types 0, 8 and 10, but nothing in the method knows those numbers. `getMaxAttempts()` reads `ads_popup_max_attempts` (default 3), and its comment ties it to the popup types 3–5. `getRecoveryMode()` reads `ads_popup_recovery_mode` (default 0), and its comment says that 2 turns the rebuild off. Every fact that gives these values meaning lives only in comments, so code that acts on them probably hard-codes the same type numbers and the magic 2 on its own.

That causes two problems. First, the rules are duplicated and can drift: a caller that checks `getRecoveryMode() == 2` in one place and `> 1` in another would disagree silently. Second, the set of main types cannot be tuned remotely, even though every other knob in this block can. If a new main type appears, or one of the three should stop being held back, that needs a code change rather than a config change.

I want the config class to own these rules, because it already owns the settings they depend on. I will add four decision methods:
- `isRetryBlocked(int adType)` combines `isActive()` with membership in the main-type list.
- `shouldRebuildPopup(int adType, int failedAttempts)` combines the popup range, the recovery mode and the attempt threshold.
- `isPopupRecoveryEnabled()` and `isPopupType(int)` are small public pieces that callers can use on their own.

I leave the existing getters exactly as they are. They keep the same keys, defaults and return values, so anything that reads them today is unaffected.

For the configurable list I use a new string setting, `ads_block_main_retry_types`, read through `getStringSetting` with "0,8,10" as the default. The default preserves today's meaning when the key is absent. `getStringSetting` goes through `resolveSetting`, which tries the JSON config first, then the bundled settings, then the default. That is the same path most other settings here use, so the new key behaves like its neighbours. I considered one boolean per type instead of a list. That would mean a new key for every type ever added and would not express "which types" as a single setting, so the list is the better fit.

Parsing needs care because the value comes from outside. Entries are split on commas and trimmed, so "0, 10 ,x" should yield 0 and 10. Blank entries are skipped quietly, and non-numeric ones are skipped with an error log, following the way the catch blocks in this class log through `AppLogger.error(logTag, ...)`.

There is a subtle Java trap if I write `parsed[count++] = Integer.parseInt(entry)`. The index expression, including the increment, is evaluated before the right-hand side. A bad entry would therefore leave a zero hole in the array and quietly make type 0 a main type. I parse into a local first and only then store it and advance the counter. The filled prefix is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

If every entry is bad, or the value reduces to nothing, `getMainRetryTypes()` falls back to parsing the default list. It never returns an empty set. A broken config value must not silently switch the hold-back off for all types while `ads_block_main_retry` still says true. Someone who really wants nothing held back already has `ads_block_main_retry` = false for that.

The popup side uses named constants in place of bare numbers: `POPUP_TYPE_FIRST` = 3, `POPUP_TYPE_LAST` = 5, and a public `RECOVERY_MODE_OFF` = 2. Callers that still compare `getRecoveryMode()` themselves can then use a name rather than 2. I update the comment on `getRecoveryMode()` to point at that constant, and the comment on `isActive()` so it no longer claims the types are fixed.

`shouldRebuildPopup` returns false for anything outside 3..5, and false when the mode is off. Otherwise it compares `failedAttempts >= getMaxAttempts()`. `getMaxAttempts()` does no clamping, so a configured 0 or a negative number would make the comparison true even before any failure. I therefore also require `failedAttempts > 0`: a rebuild should only follow an actual failure. This does not change what `getMaxAttempts()` returns; it only shapes the new decision method.

The list is re-read and re-parsed on every `isRetryBlocked` call while `isActive()` is on, rather than stored in a field. The other settings here are also re-resolved on each call, and holding a parsed copy would mean deciding when remote config changes invalidate it, which is a separate concern. The list is a few characters, so the cost is negligible.

Here is the default case. Suppose the key is absent and `ads_block_main_retry` is true:
- `getMainRetryTypes()` gives [0, 8, 10], so `isRetryBlocked(8)` is true and `isRetryBlocked(3)` is false.
- This matches what a caller reading the old comment would compute.
- With `ads_block_main_retry` false, `isRetryBlocked(8)` is false regardless of the list, because `isActive()` short-circuits.

Now suppose the config sets the list to "0, 10 ,x":
- The parsed list is [0, 10], with one error logged for "x".
- `isRetryBlocked(8)` becomes false while `isRetryBlocked(10)` stays true.
- If the list were "x" alone, the parse would be empty and the fallback would restore [0, 8, 10].

For popups with default settings (max attempts 3, mode 0):
- `shouldRebuildPopup(4, 2)` is false and `shouldRebuildPopup(4, 3)` is true.
- `shouldRebuildPopup(6, 9)` is false because 6 is not a popup type.
- With `ads_popup_recovery_mode` = 2, `shouldRebuildPopup(4, 3)` becomes false.
- With `ads_popup_max_attempts` = 0, `shouldRebuildPopup(4, 0)` is false and `shouldRebuildPopup(4, 1)` is true.

Tests should pin down:
- The default list when the key is absent.
- Trimming, and skipping of blank and bad entries, including that a bad entry never turns into type 0.
- The fallback on an entirely bad value.
- The `isActive()` short-circuit.
- Both popup range edges, 3 and 5, plus 2 and 6 just outside.
- The off mode and the zero-threshold guard.

No other part of the class needs to change. The new helpers are private except the decision methods, `getMainRetryTypes()` and the recovery constant.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -19,6 +20,16 @@
     private static final String logTag = (decodeKeyMiddle(new byte[]{}, (byte) 71, new byte[]{}));
 
     private static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+
+    /** Ad types whose retries isActive holds back unless ads_block_main_retry_types says otherwise. */
+    private static final String DEFAULT_MAIN_RETRY_TYPES = "0,8,10";
+
+    /** First and last ad type that counts as a popup for the rebuild after getMaxAttempts. */
+    private static final int POPUP_TYPE_FIRST = 3;
+    private static final int POPUP_TYPE_LAST = 5;
+
+    /** Value of getRecoveryMode that turns the popup rebuild off. */
+    public static final int RECOVERY_MODE_OFF = 2;
 
     public static boolean isFlag01(){
         return getBooleanSetting((decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 71)), false);
@@ -565,6 +576,41 @@
 
     public static int getIntSetting(String key, int defaultValue){
         return getIntSettingWithContext(key, defaultValue, null);
+    }
+
+    /**
+     * Reads a comma separated list of ad types such as "0,8,10". Blank and
+     * non-numeric entries are skipped, so the result may be shorter than the list.
+     */
+    private static int[] parseTypeList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                int type = Integer.parseInt(entry);
+                parsed[count++] = type;
+            } catch (NumberFormatException e) {
+                AppLogger.error(logTag, "Skipping ad type entry: " + entry);
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    private static boolean containsType(int[] types, int adType) {
+        for (int type : types) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isFlag51() {
@@ -840,9 +886,33 @@
         return getBooleanSetting(decodeKeyMiddle(new byte[]{}, (byte) 71, new byte[]{}), false);
     }
 
-    /** Whether retries of the main ad types (0, 8, 10) are held back. */
+    /** Whether retries of the main ad types (by default 0, 8, 10; see getMainRetryTypes) are held back. */
     public static boolean isActive() {
         return getBooleanSetting("ads_block_main_retry", false);
+    }
+
+    /**
+     * Whether a retry of the given ad type is held back: true only while isActive is on
+     * and the type is one of getMainRetryTypes.
+     */
+    public static boolean isRetryBlocked(int adType) {
+        if (!isActive()) {
+            return false;
+        }
+        return containsType(getMainRetryTypes(), adType);
+    }
+
+    /**
+     * Ad types treated as main types by isRetryBlocked. Read from ads_block_main_retry_types
+     * as a comma separated list; an empty or unreadable list falls back to 0, 8 and 10.
+     */
+    public static int[] getMainRetryTypes() {
+        String value = getStringSetting("ads_block_main_retry_types", DEFAULT_MAIN_RETRY_TYPES);
+        int[] types = parseTypeList(value);
+        if (types.length == 0) {
+            types = parseTypeList(DEFAULT_MAIN_RETRY_TYPES);
+        }
+        return types;
     }
 
     /** Whether a failed ad request retries at once instead of waiting for its held step. */
@@ -855,9 +925,30 @@
         return getIntSetting("ads_popup_max_attempts", 3);
     }
 
-    /** 2 turns the rebuild after getMaxAttempts off. */
+    /** RECOVERY_MODE_OFF (2) turns the rebuild after getMaxAttempts off. */
     public static int getRecoveryMode() {
         return getIntSetting("ads_popup_recovery_mode", 0);
+    }
+
+    /** Whether popup views are rebuilt at all after getMaxAttempts failed requests. */
+    public static boolean isPopupRecoveryEnabled() {
+        return getRecoveryMode() != RECOVERY_MODE_OFF;
+    }
+
+    /** Whether the given ad type is one of the popup types (3-5). */
+    public static boolean isPopupType(int adType) {
+        return adType >= POPUP_TYPE_FIRST && adType <= POPUP_TYPE_LAST;
+    }
+
+    /**
+     * Whether the popup views should be rebuilt after failedAttempts failed requests of
+     * the given type. Non-popup types never trigger a rebuild, and neither does a count of 0.
+     */
+    public static boolean shouldRebuildPopup(int adType, int failedAttempts) {
+        if (!isPopupType(adType) || !isPopupRecoveryEnabled()) {
+            return false;
+        }
+        return failedAttempts > 0 && failedAttempts >= getMaxAttempts();
     }
 
     public static boolean getBooleanSettingWithContext(Context context) {
